Every bind of the NPC video card redoes work that never depends on the post: header sizes, spacer margin, outline flags, hidden views, and a brand-new gesture detector. This forces needless layout while scrolling, and a refresh between two quick taps splits them, so a double tap opens the post twice instead of liking it.

Do the fixed work once per card, and let bind handle only what the post decides. A double tap must survive a refresh of the same post. Taps must never act on a different post than the one touched. What the card shows and the events it reports stay otherwise unchanged.

The bind method mixes two kinds of work. Some of it depends on the post, such as the colour, the author, the title and the counts. The rest gives the same result for every post: the vertical padding on root, the header height, the top margin of headerSpace, the visibility of avatar, name, groupBanner and menuIcon, and the three clipToOutline flags. All of it runs again each time a holder is reused.

The repeated part is not free. Assigning layoutParams back to the header and to headerSpace makes each view request a new layout, even when the height or margin already has the right value. In a scrolling list a holder is bound many times, so each reuse pays for two layout requests that change nothing, plus the dimension lookups behind them.

The gesture wiring is worse, because it affects behaviour as well as cost. Each bind builds a new GestureDetector with a listener that captures content, and then replaces the touch listener on root. A GestureDetector recognises a double tap by remembering the first tap. When a bind falls between two taps, the first tap lives in the old detector and the second one goes to the new detector, so neither sees a pair.

Take a post with id "a" that is tapped twice quickly, with a rebind of "a" on the same holder in between. Under the present lines the old detector still has its delayed confirmation pending, so it calls onSingleTapConfirmed and sends ProductTapped for "a". The new detector then sees one lone tap and sends ProductTapped for "a" again. The user wanted a like and gets two open events. With one detector per holder, the second tap completes the pair and onLikeClicked runs once.

A rebind at such a moment is plausible on this card. When isFavorite is null, bind sends OpenItem with the post id and the holder, and the answer to that event probably leads to another bind of the same post soon after the card appears. I have not confirmed how the receiver handles the event, but the split tap does not depend on that particular trigger. Any rebind of the same holder is enough.

I therefore separate the two kinds of work by lifetime. A private setUpCard runs from init and does everything that is the same for every post, including attaching the touch listener and the header click listener. bind keeps the work that depends on content, and it records the current post in boundContent, which the long-lived listeners read. The lint suppression moves with the raw touch listener, since setUpCard is now the method that attaches it.

A smaller alternative is to keep everything in bind and guard each block with a check of the current value, for example comparing lp.height before assigning it. That would avoid the layout requests, but it adds a condition per property and leaves the gesture problem alone. Another option is to keep only the detector in a field and leave the sizes where they are. That mends the double tap but keeps the repeated layout work, and the two problems share one cause.

A shared detector brings a risk that the captured content did not have. onSingleTapConfirmed fires after a delay, and the holder can be bound to another post during that delay. If the listener simply read boundContent at that point, a tap on post "a" followed by a bind of post "b" would open "b". The present lines open "a" in that case, because the old listener captured it, and I must not lose that. The new listener records pressedContent in onDown and opens that post.

The double tap needs the matching care. With a shared detector, a first tap on "a" and a second tap after the holder has moved to "b" could count as a pair and like "b", which the user never tapped twice. The platform calls onDoubleTap for the second press before it calls onDown for that press, so pressedContent still holds the post of the first tap. Comparing its id with the id of boundContent lets a refresh of the same post through and ignores a pair that spans two posts. In that last case the card now reports nothing, whereas today it reports two separate opens. I think ignoring such an ambiguous pair is the safer result.

I compare ids and not the content objects, because a refresh probably delivers a new object for the same post with different counts or a resolved favourite state. Comparing instances could reject exactly the double tap that I want to keep. For a single tap I pass on the object recorded at the press, as the captured listener does today, so the ProductTapped event describes the post as it was when the user touched it.

The header tap does not need a recorded press. Its click listener is replaced on each bind at present, so a click always reports the author most recently bound. Reading boundContent at click time gives the same answer. I assign boundContent at the point in bind where the header listener is set now, just after the name has been coloured, so a bind that throws earlier still leaves the header reporting the previous author.

Two smaller things follow from the split. The bottom padding of the title when the description is empty is another fixed measurement, so it becomes a property that is read once. The ProductTapped event is built identically for the description click and for the single tap, so both go through openPost, which keeps the "NpcPost" label in one place. toUiModelFromSource still runs only when onAction is present.

There are a few consequences to accept. The cast of the headerSpace layout params to ConstraintLayout.LayoutParams can now fail when the holder is constructed, not when it is first bound, which points more directly at a wrong layout. The dimensions are also fixed when the holder is created, so a screen that handles configuration changes without recreating its views would keep the old sizes, and that is worth checking. FeedAdapter builds the holder with the binding, the image loader, the event listener and the config, and the constructor keeps that signature.

A test should construct a holder, bind it several times, and check that the header height, the spacer margin and the hidden menu icon are right after the first bind and remain so. It should also send two quick taps with a rebind of "a" between them and expect one like and no ProductTapped. A single tap on "a" followed by a bind of "b" before the confirmation should report "a", and a pair split across "a" and "b" should like nothing. A header click after binding "b" should report the author of "b".

@@ -1,9 +1,10 @@
 /*
  * Binds an NPC video post into a card that always uses the NPC header layout, and reports taps
- * through the optional onAction callback. bind sets the colours and header sizes, loads the author
- * avatar and video thumbnail through imageLoader, and fills the title and description. It then
- * wires the like button, the share and comment icons, and a double-tap gesture on the root. The
- * like and comment counts come from likeUiData. The menu icon is always hidden.
+ * through the optional onAction callback. The header sizes, the header tap and the tap gestures on
+ * the root are set up once per holder. bind sets the colours, loads the author avatar and video
+ * thumbnail through imageLoader, and fills the title and description. It then wires the like
+ * button and the share and comment icons. The like and comment counts come from likeUiData. The
+ * menu icon is always hidden.
  */
 package app.feed3
 
@@ -41,18 +42,23 @@
         val DEFAULT_FLAG = 0
     }
 
+    // The post that the header tap and the card gestures act on. It is null until the first bind.
+    private var boundContent: FeedItem.NpcVideoContent? = null
+
+    // Bottom padding of the title when the post has no description.
+    private val titleOnlyPadding =
+        binding.shareText.context.resources.getDimensionPixelSize(R.dimen.content_padding_fixed)
+
+    init {
+        setUpCard()
+    }
+
     /**
-     * The lint check is suppressed because a raw touch listener is attached to root below.
+     * Applies everything that is the same for every post, once per holder. The lint check is
+     * suppressed because a raw touch listener is attached to root below.
      */
     @SuppressLint("ClickableViewAccessibility")
-    fun bind(content: FeedItem.NpcVideoContent) {
-        val groupColor = content.groupColor
-        // Color.parseColor throws IllegalArgumentException on an unparsable colour string.
-        val color = Color.parseColor(groupColor.primary)
-
-        val card = binding.cardView
-        card.setCardBackgroundColor(color)
-
+    private fun setUpCard() {
         val root = binding.root
         val paddingVertical =
             getItemResources().getDimensionPixelSize(R.dimen.feed_editorial_npc_header_padding)
@@ -60,8 +66,6 @@
 
         val header = binding.header
         val lp = header.layoutParams
-        // The existing layout params are mutated and then assigned back, which makes the view
-        // request a new layout with the NPC header height.
         lp.height =
             getItemResources().getDimensionPixelSize(R.dimen.feed_editorial_npc_header_size)
         header.layoutParams = lp
@@ -77,6 +81,31 @@
         binding.avatar.visibility = View.VISIBLE
         binding.name.visibility = View.VISIBLE
         binding.groupBanner.visibility = View.GONE
+        // This card never shows the menu icon.
+        binding.menuIcon.visibility = View.GONE
+
+        root.clipToOutline = false
+        binding.footerLayout.clipToOutline = false
+        binding.cardView.clipToOutline = false
+
+        // Tapping the header sends InfoTapped with the author converted by fromAuthor.
+        header.setOnClickListener {
+            boundContent?.let { onAction?.invoke(UiEvent.InfoTapped(it.author.fromAuthor())) }
+        }
+
+        // The gesture detector is attached to root here, not to the card. It outlives each bind, so
+        // a rebind between two taps does not break up a double tap.
+        val gestureDetector = GestureDetector(root.context, CardGestureListener())
+        root.setOnTouchListener(GestureTouchListener(0, gestureDetector))
+    }
+
+    fun bind(content: FeedItem.NpcVideoContent) {
+        val groupColor = content.groupColor
+        // Color.parseColor throws IllegalArgumentException on an unparsable colour string.
+        val color = Color.parseColor(groupColor.primary)
+
+        val card = binding.cardView
+        card.setCardBackgroundColor(color)
 
         val author = content.author
         // The non-null assertion throws NullPointerException when the author has no avatarUri, and
@@ -87,15 +116,11 @@
             options = ImageOptions(placeholder = Placeholder.ResourcePlaceholder(R.drawable.ic_avatarplaceholder))
         )
 
-        root.clipToOutline = false
-        binding.footerLayout.clipToOutline = false
-        binding.cardView.clipToOutline = false
-
         binding.name.text = author.displayName
         setTextColorForBackground(binding.name, groupColor.primary)
 
-        // Tapping the header sends InfoTapped with the author converted by fromAuthor.
-        header.setOnClickListener { onAction?.invoke(UiEvent.InfoTapped(author.fromAuthor())) }
+        // From here on the header tap and the card gestures act on this post.
+        boundContent = content
 
         imageLoader.loadWithDefaults(
             view = binding.videoThumbnail,
@@ -115,8 +140,7 @@
         // the padding goes back to 0.
         if (TextUtils.isEmpty(description)) {
             binding.description.visibility = View.GONE
-            val padding = shareText.context.resources.getDimensionPixelSize(R.dimen.content_padding_fixed)
-            shareText.setPadding(0, 0, 0, padding)
+            shareText.setPadding(0, 0, 0, titleOnlyPadding)
         } else {
             binding.description.visibility = View.VISIBLE
             // Non-hashtag taps on the description send the same ProductTapped event, labelled
@@ -127,9 +151,7 @@
                 onHashTagClicked = { hashtag ->
                     onAction?.invoke(UiEvent.HashtagTapped(hashtag = hashtag, pinned = false))
                 },
-                onClick = {
-                    onAction?.invoke(UiEvent.ProductTapped(content.toUiModelFromSource(), "NpcPost", content.id))
-                }
+                onClick = { openPost(content) }
             )
             shareText.setPadding(0, 0, 0, 0)
         }
@@ -138,24 +160,6 @@
         val attributes = LikeAttributesMapper.fromContent(content)
         bindLikeButton(likeButton, content, onAction, attributes, this)
         binding.shareIcon.setOnClickListener(NpcItemClickListener(this, content, 0))
-
-        // A double tap likes the post through the like button, and only a confirmed single tap
-        // opens it.
-        val gestureDetector =
-            GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onDoubleTap(event: MotionEvent): Boolean {
-                    binding.likeButton.onLikeClicked()
-                    return super.onDoubleTap(event)
-                }
-
-                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    onAction?.invoke(UiEvent.ProductTapped(content.toUiModelFromSource(), "NpcPost", content.id))
-                    return super.onSingleTapConfirmed(e)
-                }
-            })
-
-        // The gesture detector is attached to root here, not to the card.
-        root.setOnTouchListener(GestureTouchListener(0, gestureDetector))
 
         val likeData = content.likeUiData
         // The counts show or hide by the hasComments and hasLikes flags, and their text is set
@@ -178,8 +182,37 @@
         if (content.isFavorite == null) {
             onAction?.invoke(UiEvent.OpenItem(content.id, this))
         }
-
-        // This card never shows the menu icon, so it is hidden on every bind.
-        binding.menuIcon.visibility = View.GONE
+    }
+
+    private fun openPost(content: FeedItem.NpcVideoContent) {
+        onAction?.invoke(UiEvent.ProductTapped(content.toUiModelFromSource(), "NpcPost", content.id))
+    }
+
+    /**
+     * A double tap likes the post through the like button, and only a confirmed single tap opens
+     * it. Both act on the post that was touched, even if the holder is rebound in the meantime.
+     */
+    private inner class CardGestureListener : GestureDetector.SimpleOnGestureListener() {
+        // The post that was on the card at the latest press.
+        private var pressedContent: FeedItem.NpcVideoContent? = null
+
+        override fun onDown(e: MotionEvent): Boolean {
+            pressedContent = boundContent
+            return super.onDown(e)
+        }
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            // This runs before onDown of the second press, so pressedContent is still the post of
+            // the first tap. Two taps on different posts are not a like.
+            if (pressedContent?.id == boundContent?.id) {
+                binding.likeButton.onLikeClicked()
+            }
+            return super.onDoubleTap(event)
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            pressedContent?.let { openPost(it) }
+            return super.onSingleTapConfirmed(e)
+        }
     }
 }
